Filtering a show-time page does work whose result nobody uses. Every venue is deep-cloned, even one with no show time that fits the selected buckets, only to be thrown away. A run whose subscriber has already left still goes through all remaining venues, then delivers its list, completion or error. Filtering should copy only venues that can end up in the list, stop soon after the subscriber leaves, and send that subscriber nothing more, errors included. A failure to copy a venue that would be dropped need no longer fail the run. For active subscribers, the emitted venues, their order and their marks must stay the same.

The loop over `result.getVenues()` clones first and asks questions later. Each venue goes through `getDeepClone()`, each show time on the clone is marked with the negated matcher result, and only then does `areAllShowTimesFiltered` decide whether the clone is kept. For a venue where nothing matches, the clone exists only to be marked and dropped. A narrow selection makes that the common case, so the most restrictive filters waste the most copying.

The second waste is in the relation to the subscriber. Nothing in the loop or around the emission asks whether anyone is still subscribed. `onNext` and `onCompleted` follow unconditionally, and the catch block calls `onError` unconditionally too. In RxJava 1 a hand-written `OnSubscribe` has to check `isUnsubscribed()` itself if it wants to stop early. `ShowTimeFragment` builds this source from its current time and price filters, so a user who changes the selection quickly probably leaves runs behind that are still busy copying.

I treat both as one problem, work that cannot reach a subscriber, and solve both at the top of the loop body, before the clone. The unsubscribed check comes first and returns from `call`. Then a small private helper looks at the loaded venue's show times and reports whether there are some and all of them fail the matcher. If so, the loop moves on to the next venue. Everything after that point, cloning, marking and the final check, stays in place, so venues that survive are built exactly as they are today.

One alternative is to compute all marks on the loaded venue and copy them to the clone by position, which would avoid asking the matcher twice. That depends on the clone keeping its show times in the same order, which is likely but not something I want to rest on. Another is to set the marks on the loaded venue and clone afterwards, but the comment beside the clone says the loaded show times must keep their own flags. Asking the matcher again on the clone is the plain choice. The helper stops at the first match, so the extra calls are bounded by the number of show times in the venue.

Take a venue with three show times, none of which matches. Today that costs one clone and three matcher calls, and the clone is dropped. With the helper it costs three matcher calls and no clone, and the venue is still left out. Now take three show times where only the second matches. Today there are one clone and three calls. Afterwards there are two calls in the helper, one clone and three calls for marking, and the emitted copy has the first and third marked as before. The price of a kept venue is a few matcher calls, and I expect those to be much cheaper than a deep clone.

For cancellation, suppose a page has 40 venues and the subscriber leaves while the third is being processed. At present all 40 are cloned and the list and completion are still sent. With the check, the third venue is finished, the check before the fourth returns, and nothing is sent. Checking once per venue is fine-grained enough. I also check after the loop, since the subscriber may leave during the last venue or the venue list may be empty, and again between `onNext` and `onCompleted`, since a consumer may leave once it has its list.

A venue with an empty show time list needs care. The helper could call it ruled out, because nothing in it matches, but the present result depends on what `areAllShowTimesFiltered` says about an empty venue. The helper therefore returns false when it has seen no show time, and such a venue takes the old path. A null venue list still throws in the loop header and reaches `onError` while someone is subscribed.

Two differences are noticeable. If cloning throws for a venue that would have been dropped, that failure no longer ends the run, because the clone is never attempted. And an exception raised after the subscriber has left is discarded instead of being passed to `onError`. I accept the silent drop, as the run has been abandoned and its outcome matters to no one. The matcher now also sees the loaded show times, so it still has to be checked that it only reads them. Its name and boolean result suggest so.

Tests should pin down that a venue with no match is absent and never cloned, that a mixed venue comes out with the same marks and the loaded one keeps its flags, and that an empty venue is still judged by the existing check. For cancellation, a subscriber that leaves partway should see no list, completion or error, with no further clones made. An active subscriber should still get one list followed by completion, or the error alone when the venue list is null.

@@ -1,9 +1,10 @@
 /*
  * Computes a show-time page's filtered venue list when subscribed. It gathers the selected time
- * and price buckets and deep-clones each venue. On the clone, each show time that fails the
- * matcher is marked as filtered, and only clones with a show time left are kept. The list is
- * emitted once, followed by completion; any exception, including one from a null venue list, goes
- * to onError instead.
+ * and price buckets and passes over each venue whose show times all fail the matcher. The other
+ * venues are deep-cloned. On the clone, each show time that fails the matcher is marked as
+ * filtered, and only clones with a show time left are kept. The list is emitted once, followed by
+ * completion; any exception, including one from a null venue list, goes to onError instead. If
+ * the subscriber leaves during the run, the run ends before the next venue and emits nothing.
  */
 package com.movie.bms.views.fragments;
 
@@ -19,7 +20,7 @@
 
 /**
  * Emits a page's venues filtered by the given buckets (only the selected ones count), on copies,
- * so the page's own venues stay as loaded.
+ * so the page's own venues stay as loaded. A subscriber that has left is sent nothing more.
  */
 class FilteredVenuesOnSubscribe implements Observable.OnSubscribe<List<Venues>> {
 
@@ -60,21 +61,54 @@
             }
             List<Venues> filtered = new ArrayList<>();
             for (Venues venue : result.getVenues()) {
+                // Nobody is waiting for the list any more, so the remaining venues are not copied.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Such a venue would be left out below anyway, so it is not worth a clone.
+                if (hasOnlyFailingShowTimes(venue, selectedTimes, selectedPrices)) {
+                    continue;
+                }
                 // Marks are set on the clone, so the loaded venue's show times keep their own
                 // filtered flags.
                 Venues copy = venue.getDeepClone();
                 for (ShowTime showTime : copy.getShowTimes()) {
                     showTime.setFiltered(!ShowTimeFilterMatcher.matches(showTime, selectedTimes, selectedPrices));
                 }
-                // A venue whose show times are all marked is left out of the emitted list.
+                // A venue whose show times are all marked is left out of the emitted list. Most of
+                // them are passed over above; a venue without any show times is decided here.
                 if (!ShowTimeFragment.areAllShowTimesFiltered(fragment, copy)) {
                     filtered.add(copy);
                 }
             }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(filtered);
-            subscriber.onCompleted();
+            // The subscriber may leave as soon as it has the list.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } catch (Exception e) {
-            subscriber.onError(e);
+            // A failure in an abandoned run is of no use to anyone and is dropped.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
+
+    /**
+     * Tells whether the venue has show times and every one of them fails the matcher. Returns
+     * false for a venue without show times, which is left to the all-filtered check.
+     */
+    private static boolean hasOnlyFailingShowTimes(Venues venue, List<TimeFilters> selectedTimes, List<PriceFilters> selectedPrices) {
+        boolean hasShowTime = false;
+        for (ShowTime showTime : venue.getShowTimes()) {
+            if (ShowTimeFilterMatcher.matches(showTime, selectedTimes, selectedPrices)) {
+                return false;
+            }
+            hasShowTime = true;
+        }
+        return hasShowTime;
+    }
 }
